On the new-password page, the keyboard's Done key submits nothing, so the user has to reach for Next after typing. We want Done, and Enter on a hardware keyboard, to reset the password under exactly the conditions that enable Next. If those conditions are not met, the keyboard should stay open so that typing can go on. Pressing the key again while a reset is running must not send a second request. The keyboard should close when a reset starts from it, and come back if that reset fails. Tapping Next should otherwise work as it does today.

The password field gets its typeface, its length filter and a text watcher in initViews, but nothing there handles an editor action. When the user presses Done, the field falls back to the platform's default, which at most closes the soft keyboard. The only submission route I find in this code is the Next view, whose enabled, selected and clickable states updateNextState sets. On a page whose main job is to take one password, that is an awkward last step, because the user's fingers are already on the key that normally means "finished".

The rule for a submittable page already exists, but it is written inline as the value of valid in updateNextState: a valid phone, a code that is not null, and a password that PasswordValidator accepts. The keyboard path must apply the same rule, because resetPassword itself only returns early when phone or code is null and never asks PasswordValidator. Calling it straight from the key would let a password through that Next refuses. I therefore move the condition into canReset and let both updateNextState and the keyboard path ask it.

An alternative is to have the key call performClick on tv_next. That would tie the key to a view and to whatever throttling its click listener applies, and performClick does not check isEnabled, so the condition would still need a separate test. Calling resetPassword directly after canReset is plainer, and it lets me pass along that the request came from the keyboard, which matters later for closing and reopening it.

The field also has to offer Done. I set the action part of imeOptions in code, but keep any other flags that the layout may set. For example, if the layout holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000005 today and becomes 0x10000006, so the action turns into Done and the flag survives. Assigning IME_ACTION_DONE alone would silently drop that flag. The eye button presumably switches inputType between its two forms, and setting inputType leaves both imeOptions and the editor action listener in place, so Done should work with the password masked or shown.

The two kinds of keyboard reach the listener differently. A soft keyboard normally sends IME_ACTION_DONE, which is 6, with a null event. A hardware Enter arrives with actionId IME_NULL, which is 0, and a KeyEvent, once for the press and, if the press was consumed, once more for the release. A held key also repeats the press. So onPasswordAction submits on ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events without acting on them. Any other action or key returns false and keeps the platform's handling.

Take a user whose phone and code are in place and who has typed a password that PasswordValidator accepts. Today a Done press with actionId 6 finds no listener, no request goes out, and the user still has to tap Next. With the new lines the same press goes through canReset, which returns true, then resetPassword runs, the keyboard closes and loading_view appears. If the password is still too weak for PasswordValidator, canReset returns false and no request is sent. The listener still returns true in that case, which stops the default handling from closing the keyboard, so the user can simply keep typing.

A running request needs its own protection. The loading view probably covers the page and so blocks taps on Next, but an overlay cannot block keys coming from a keyboard. Without a guard, two quick Done presses would call viewModel.resetPassword twice with the same code, and if that code is good for one use only, the second call would probably fail. I add a resetting flag that is set just before the loading view is shown and cleared as the first thing in the result callback. The check sits at the top of resetPassword rather than in the key handler, so it also covers a tap on Next followed by Done.

The flag has to follow the view as well. The loading view disappears when the fragment's view is destroyed, and I would have to check whether the request is also cancelled at that point. If it is, the callback never arrives and a flag that stays true would block every later reset. So onDestroyView clears it, and it removes the editor action listener next to the watcher that it already removes. Until the callback arrives the flag stays set, which matches how long the present code keeps the loading view up.

Closing the keyboard becomes my job because the listener consumes Done. I do that in resetPassword only when fromKeyboard is true, after the early returns, so a key press that is turned away leaves the keyboard alone. For a tap on Next, the parameter defaults to false and the keyboard is treated as it is now. This keeps the visible change limited to people who actually use the key, and the existing call to resetPassword without an argument still compiles.

On failure the present code shows result.msg and nothing more. Someone who submitted from the keyboard most likely wants to change the password and try again, so for that path I also bring the keyboard back. The isVisible check avoids moving focus when the page has gone off screen or lost its view in the meantime. SHOW_IMPLICIT is the modest request here: with a hardware keyboard attached, the system may decide not to show the soft one. On success nothing reopens, since PhoneLoginActivity starts as before.

For callers nothing changes. UpdatePasswordActivity constructs the fragment without arguments and calls setPhone, and both stay as they are. An existing test in AccountTest takes this fragment's view through requireView, and no view ids change, so it should find what it finds today.

Tests should pin down the key itself first. With a verified phone and code and an accepted password, calling onEditorAction with IME_ACTION_DONE on et_password should lead to exactly one reset request, and a second call before the result arrives should add none. With a password that the validator rejects, the same call should send nothing. For hardware Enter, a press, a repeat and a release together should produce one request.

A second group should cover the results. After a non-zero errcode, another Done press must send a new request, which proves that the flag is cleared. Destroying and recreating the view during a request should likewise leave the page able to submit. Finally, Next should be enabled for the same inputs as before, because canReset holds the same three conditions in the same order.

@@ -1,12 +1,16 @@
 package app.live
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,9 @@
     private var code: String? = null
     private var loadingAnimation: AnimationDrawable? = null
 
+    /** True from the start of a reset until its result; the loading view cannot stop key presses. */
+    private var resetting = false
+
     private val passwordWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             updateNextState()
@@ -85,6 +92,10 @@
         password.typeface = Typeface.DEFAULT
         password.filters = arrayOf<InputFilter>(PasswordLengthFilter(20, activity))
         password.addTextChangedListener(passwordWatcher)
+        // Only the action is replaced; other flags from the layout stay.
+        password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         eye.isSelected = false
         eye.setThrottleClickListener {
             // The bare password variation shows the characters; class plus variation masks them.
@@ -103,28 +114,89 @@
     }
 
     override fun onDestroyView() {
-        requireView().findViewById<EditText>(R.id.et_password).removeTextChangedListener(passwordWatcher)
+        val password = requireView().findViewById<EditText>(R.id.et_password)
+        password.removeTextChangedListener(passwordWatcher)
+        password.setOnEditorActionListener(null)
+        // The loading view goes with this view, and a new view has to accept a reset again.
+        resetting = false
         super.onDestroyView()
     }
 
+    /** The condition for a reset, shared by the Next button and the keyboard. */
+    private fun canReset(): Boolean {
+        val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
+        return PhoneValidator.isValidPhone(phone) && code != null && PasswordValidator.isValid(password)
+    }
+
     private fun updateNextState() {
-        val valid = PhoneValidator.isValidPhone(phone) && code != null &&
-                PasswordValidator.isValid(requireView().findViewById<EditText>(R.id.et_password).text.toString())
+        val valid = canReset()
         val next = requireView().findViewById<TextView>(R.id.tv_next)
         next.isEnabled = valid
         next.isSelected = valid
         next.isClickable = valid
     }
 
-    private fun resetPassword() {
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard submit like the Next button.
+     * Returns true if the key was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Enter also reports its repeats and its release; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        if (canReset()) {
+            resetPassword(fromKeyboard = true)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val password = requireView().findViewById<EditText>(R.id.et_password)
+        inputMethodManager(password)?.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val password = requireView().findViewById<EditText>(R.id.et_password)
+        password.requestFocus()
+        inputMethodManager(password)?.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun resetPassword(fromKeyboard: Boolean = false) {
+        if (resetting) {
+            return
+        }
         val phone = phone ?: return
         val code = code ?: return
         val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
         val loadingView = requireView().findViewById<ConstraintLayout>(R.id.loading_view)
+        if (fromKeyboard) {
+            hideKeyboard()
+        }
+        resetting = true
         loadingView.visibility = View.VISIBLE
         loadingAnimation = requireView().findViewById<ImageView>(R.id.check_iv).drawable as? AnimationDrawable
         loadingAnimation?.start()
         viewModel.resetPassword(phone, password, code, this) { result: ApiResult<*> ->
+            resetting = false
             loadingAnimation?.stop()
             view?.findViewById<ConstraintLayout>(R.id.loading_view)?.visibility = View.GONE
             if (result.errcode == 0) {
@@ -133,6 +205,9 @@
                 activity?.let { PhoneLoginActivity.start(it) }
             } else {
                 ToastUtil.show(result.msg)
+                if (fromKeyboard && isVisible) {
+                    showKeyboard()
+                }
             }
         }
     }
